A cat that visits the milk bowl always stays until the bowl is empty or gone, so a single visit uses up all the milk. The loops are also drawn blindly: the cat can open with the loop that does not drink, or play it several times in a row. Give each visit a limited, varying appetite of roughly a third to a little over half of a full bowl. A sated cat should finish drinking, look up and leave the remaining milk. It should start by drinking, never rest twice in a row, and rest more often as it fills up.

The activity has no notion of the cat having had enough. As the header comment says, each `onThink` queues a random loop, or ends once the bowl is empty or gone. A full bowl is therefore always emptied by whichever cat arrives first, and every visit to a full bowl tells the same story. What varies is only which drinking loops are drawn and how many non-drinking loops happen to fall in between.

The second weakness is in how the loop is chosen. `random.nextInt(loopAnimations.size)` gives every index the same chance, and index 1 is the loop that does not drink. Nothing remembers the previous draw, so the cat can walk up to the bowl and begin by not drinking, or draw index 1 several times in succession. Both problems have the same cause, which is that the visit keeps no state between calls to `onThink`, so I want to solve them together.

I give the visit two counters: `appetite`, the number of drinking loops the cat wants, and `loopsDrunk`, the number queued so far. `onPlay` draws the appetite from 3 to 6. With `milkAmount` at 10, a drinking loop takes about a tenth of a full bowl, so a visit takes about 30 to 60 percent of it. I considered measuring satiety by comparing the fill level with its value at the start. That would involve fractions summed over many updates, and a tiny remainder could trigger one extra loop. It would also go wrong if the bowl were refilled during the visit. Counting whole loops avoids both problems, and a refill simply leaves more milk behind.

The appetite check goes after the checks for a missing or empty bowl, so those two endings keep priority. If the last wanted loop also empties the bowl, the visit ends as an empty bowl does today. Only a sated cat with milk left reaches the new branch, which queues `scene/drink_milk/end`, a look up, and then `FinishTask`. For the look I reuse the choice between `look_face` and `look_around` that `onPlay` already makes when the bowl is missing. It moves into a small helper with the same even odds, so the branch in `onPlay` behaves as before.

For pacing, the chance of a rest is `MAX_REST_CHANCE`, which is 0.6, multiplied by the share of the appetite already satisfied. With an appetite of 4, the chance is 0 before the first drinking loop, then 0.15, 0.3 and 0.45 after one, two and three of them. The first loop therefore always drinks without needing a special case. The `resting` flag blocks a rest directly after another rest, so the appetite always runs down and the visit cannot stall on pauses.

Take a full bowl and an appetite of 4. Under the present lines the cat goes on until about ten drinking loops have emptied the bowl, with any number of rests in between. Under the new lines it queues four drinking loops and at most three rests, then leaves with the level at about 0.6. If the bowl starts at 0.25 instead, the milk runs out during the third drinking loop and the existing empty-bowl ending applies.

The drinking loop is still drawn evenly from all indices except 1. I draw from one fewer than the size and shift results from `RESTING_LOOP` upwards by one, so with three loops a draw of 0 gives index 0 and a draw of 1 gives index 2. This uses only `size` and indexing, which the present code already relies on, and it replaces the bare 1 with a named constant.

The counters are reset in `onPlay`, next to where the bowl is locked, so replaying the same instance starts a fresh visit. `TargetCatMilkBowl` creates the activity with `CatDrinkMilk()`, and the constructor still takes no arguments. I leave the locking alone, but it now matters more that whatever follows the activity copes with a locked bowl that still holds milk. It also still has to be checked that the target selection does not send a sated cat straight back to the bowl.

A test should pin down that a full bowl still has milk after a visit, and that between 3 and 6 drinking loops are queued. It should also check that the first loop drinks and that no two rests are adjacent. A nearly empty bowl should still end the visit before the appetite is satisfied. Finally, a second `onEnter` and `onPlay` on the same instance should begin again with zero loops drunk.

@@ -1,7 +1,8 @@
 /*
  * Plays the cat drinking at the village milk bowl: onEnter places the cat at bowl height and
- * unlocks the bowl, onPlay locks it and queues the start, and each onThink queues a random loop,
- * or ends once the bowl is empty or gone. Drinking loops drain the bowl as they play.
+ * unlocks the bowl, onPlay locks it, draws the cat's appetite and queues the start, and each
+ * onThink queues a drinking or resting loop, or ends once the bowl is empty or gone or the cat
+ * has had enough. Drinking loops drain the bowl as they play.
  */
 package app.cat
 
@@ -15,6 +16,14 @@
 
 class CatDrinkMilk : CatBaseActivity("CatDrinkMilk") {
     private val milkAmount = 10
+
+    // Drinking loops the cat wants this visit, and those queued so far. One loop takes about
+    // 1 / milkAmount of a full bowl.
+    private var appetite = 0
+    private var loopsDrunk = 0
+
+    // Whether the loop queued last was the resting one.
+    private var resting = false
 
     inner class MilkTrackState(name: String, private val drinks: Boolean) :
             PlayAnimationCommand(name) {
@@ -43,10 +52,31 @@
             addCommand(FinishTask())
             return
         }
-        val random = Random
-        val i = random.nextInt(loopAnimations.size)
-        // Index 1 is the loop that does not drink, so it leaves the fill level unchanged.
-        addCommand(MilkTrackState(loopAnimations[i], i != 1))
+        if (loopsDrunk >= appetite) {
+            // The cat has had enough, so the remaining milk stays in the bowl.
+            addPlay("scene/drink_milk/end")
+            addLookUp()
+            addCommand(FinishTask())
+            return
+        }
+        resting = shouldRest()
+        if (!resting) loopsDrunk++
+        val i = if (resting) RESTING_LOOP else pickDrinkingLoop()
+        addCommand(MilkTrackState(loopAnimations[i], !resting))
+    }
+
+    // Never before the first drink or twice in a row, and more likely as the appetite fades.
+    private fun shouldRest(): Boolean =
+            !resting && Random.nextFloat() < MAX_REST_CHANCE * loopsDrunk / appetite
+
+    private fun pickDrinkingLoop(): Int {
+        // Draw from one index fewer and step over the resting loop.
+        val i = Random.nextInt(loopAnimations.size - 1)
+        return if (i < RESTING_LOOP) i else i + 1
+    }
+
+    private fun addLookUp() {
+        addPlay(if (Random.nextFloat() < .5f) "walk/tracks/look_face" else "walk/tracks/look_around")
     }
 
     override fun onEnter() {
@@ -59,18 +89,27 @@
         // onEnter must have cleared the lock; a second onPlay without that fails this check.
         check(!milkState.locked)
         milkState.locked = true
+        appetite = Random.nextInt(MIN_APPETITE, MAX_APPETITE + 1)
+        loopsDrunk = 0
+        resting = false
         actor.worldZ = arenaActor.navigation.getNode(2).pos.components[1] + MilkTrack.topY
         spineObject.state.setEmptyAnimations(0f)
         if (!milkState.isBowlAttached()) {
             addPlay("scene/drink_milk/start")
             addPlay("scene/drink_milk/end")
-            addPlay(if (Random.nextFloat() < .5f) "walk/tracks/look_face" else "walk/tracks/look_around")
+            addLookUp()
             return
         }
         addPlay("scene/drink_milk/start")
     }
 
     companion object {
+        private const val MIN_APPETITE = 3
+        private const val MAX_APPETITE = 6
+        private const val MAX_REST_CHANCE = .6f
+
+        // Index of the loop that does not drink, so it leaves the fill level unchanged.
+        private const val RESTING_LOOP = 1
         private val loopAnimations = AnimationNameUtil.names("scene/drink_milk/loop", 3, 1)
     }
 }
